The drag coverage for the safe-drag slider skin is thin: one test drags a vertical thumb up by a quarter of its travel, and that is all. Nothing checks a horizontal slider or a drag that overshoots either end of the track. Nothing checks a second drag that starts where the first one left the thumb. Those are the cases a drag fix most easily breaks. The tests should pin down all of them, and building a laid-out slider should not have to be copied into every test.

Today the only test that touches SliderSkinSafeDrag is verticalThumbFollowsTheDragAlongTheHeight. It creates a Slider from 0 to 100 and makes it vertical. It attaches the skin, puts the slider in a Scene inside a Group, resizes it to 30 by 220, and applies CSS and layout. It then fires a press at the thumb centre and a drag a quarter of the travel upward, and expects a value of about 25 within 2. That checks one orientation, one direction and one distance, all well inside the track.

The class exists to make dragging behave safely, so the interesting cases are the ones the current test avoids. A horizontal slider maps movement along x instead of y, and its minimum sits at the left rather than the bottom. A mistake that mixes up the axes or the sign would pass the vertical test and fail only there.

A drag that leaves the track must stop at the ends rather than produce a value outside 0 to 100. A second press, made after a first drag and release, must start from where the thumb now sits. It must not start from the original position or from a stale drag origin. None of this is asserted.

The setup lines are also the reason the tests stop at one. Every new drag test would repeat the same block of seven statements that build and lay out the slider, plus the thumb-centre expression. I want one helper, laidOut, that takes the orientation and the size and returns the laid-out Slider. A second helper, thumbCentre, gives the thumb centre in scene coordinates. The existing comment about needing a Scene, CSS and layout moves into the helper's documentation, because that is where it stays true.

I return the Slider rather than the skin. The tests need both, and getting the skin from slider.getSkin() with a cast is the way the file already does it. Going the other way would depend on how SliderSkinSafeDrag exposes its control, and I would rather not assume that. The thumb field is already read directly in the present test, so thumbCentre can read it the same way.

The existing vertical test keeps its name, its numbers and its tolerance, and just uses the helpers. Its travel is still the slider height minus the thumb height. It still drags up by travel / 4 and expects 25 within 2, so that check does not loosen.

The horizontal test mirrors it with a 220 by 30 slider. There the travel is the width minus the thumb width. The drag goes right, with start.add(travel / 4, 0), and 25 within 2 is expected. As a worked example, suppose the thumb is 16 wide. Then travel is 204, the drag moves 51 pixels to the right, and the value should come out near 51 / 204 × 100 = 25. If the skin read the y coordinate for a horizontal slider, the drag would not move the value at all. The value would stay 0 and the assertion would fail by 25.

For the ends, I use one press on a vertical slider with two drags. The first goes up by twice the travel, which asks for about 200. The value must sit exactly at 100, so I use a tolerance of 1e-9. The second goes down by twice the travel from the same press point, which asks for about −200. The value must be exactly 0. Both come from the same press because the skin probably measures each drag from the press point, and this also shows that the thumb comes back from the clamped end instead of sticking there. The clamp may come from the skin or from Slider itself. Either way the observable contract is a value within min and max, and that is what a caller relies on.

The second-drag test uses a horizontal slider. I press at the centre, drag right by travel / 4, release, and expect about 25. Then I call layout again so the thumb is surely in its new place. After that I take a fresh thumbCentre, press there, drag another travel / 4 and release, and expect about 50 within 2.

Several wrong results would show up here. If the skin remembered the first press position, the second drag would be measured from the wrong origin and the value would land near 25 or 75. If it restarted from the value at the first press, it would land back at 25. Releasing between the drags also fires MOUSE_RELEASED, which the current test never sends.

I use the same mouse factory for every event, with both scene and screen coordinates set to the point, so the drags stay comparable to the existing one. The class comment now names only the text-field behaviour, and I extend it to cover the drag cases. No new imports are needed, because Orientation, Point2D, Group, Scene, Slider and MouseEvent are all already imported. The text-field tests are left as they are.

@@ -19,7 +19,9 @@
 import org.op.tools.fx.FxTestApp;
 
 /**
- * Text typed into a SliderWithTextField moves the slider when it parses within the range.
+ * Text typed into a SliderWithTextField moves the slider when it parses within the range, and a
+ * thumb dragged through SliderSkinSafeDrag follows the pointer in either orientation, stays within
+ * the range and starts each new drag from where the last one left it.
  */
 public class SliderWithTextFieldTest {
 
@@ -77,20 +79,35 @@
 				false, false, true, false, false, null);
 	}
 
+	/**
+	 * Builds a 0 to 100 slider with the given orientation and the safe-drag skin, and lays it out at
+	 * the given size. A Scene, CSS and layout are needed before the skin exists and the thumb has a
+	 * size and position.
+	 */
+	private static Slider laidOut(Orientation orientation, double width, double height) {
+		Slider slider = new Slider(0, 100, 0);
+		slider.setOrientation(orientation);
+		SliderSkinSafeDrag.attach(slider);
+		new Scene(new Group(slider));
+		slider.resize(width, height);
+		slider.applyCss();
+		slider.layout();
+		return slider;
+	}
+
+	/**
+	 * Returns the centre of the skin's thumb in scene coordinates.
+	 */
+	private static Point2D thumbCentre(SliderSkinSafeDrag skin) {
+		return skin.thumb.localToScene(skin.thumb.getWidth() / 2, skin.thumb.getHeight() / 2);
+	}
+
 	@Test
 	public void verticalThumbFollowsTheDragAlongTheHeight() throws Exception {
 		FxTestApp.onFx(() -> {
-			Slider slider = new Slider(0, 100, 0);
-			slider.setOrientation(Orientation.VERTICAL);
-			SliderSkinSafeDrag.attach(slider);
-			// A Scene, CSS and layout are needed before the skin exists and the thumb has a size
-			// and position.
-			new Scene(new Group(slider));
-			slider.resize(30, 220);
-			slider.applyCss();
-			slider.layout();
+			Slider slider = laidOut(Orientation.VERTICAL, 30, 220);
 			SliderSkinSafeDrag skin = (SliderSkinSafeDrag) slider.getSkin();
-			Point2D start = skin.thumb.localToScene(skin.thumb.getWidth() / 2, skin.thumb.getHeight() / 2);
+			Point2D start = thumbCentre(skin);
 			// Travel is the track length the thumb centre can move. Dragging up a quarter of it
 			// should give about 25, since a vertical slider's minimum sits at the bottom.
 			double travel = slider.getHeight() - skin.thumb.getHeight();
@@ -100,4 +117,61 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void horizontalThumbFollowsTheDragAlongTheWidth() throws Exception {
+		FxTestApp.onFx(() -> {
+			Slider slider = laidOut(Orientation.HORIZONTAL, 220, 30);
+			SliderSkinSafeDrag skin = (SliderSkinSafeDrag) slider.getSkin();
+			Point2D start = thumbCentre(skin);
+			// A horizontal slider's minimum sits at the left, so dragging right a quarter of the
+			// travel should give about 25.
+			double travel = slider.getWidth() - skin.thumb.getWidth();
+			skin.thumb.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, start));
+			skin.thumb.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, start.add(travel / 4, 0)));
+			assertEquals(25, slider.getValue(), 2);
+			return null;
+		});
+	}
+
+	@Test
+	public void dragPastEitherEndStopsAtTheRange() throws Exception {
+		FxTestApp.onFx(() -> {
+			Slider slider = laidOut(Orientation.VERTICAL, 30, 220);
+			SliderSkinSafeDrag skin = (SliderSkinSafeDrag) slider.getSkin();
+			Point2D start = thumbCentre(skin);
+			double travel = slider.getHeight() - skin.thumb.getHeight();
+			// Twice the travel up asks for about 200 and twice the travel down for about -200;
+			// both must stop at the ends of 0 to 100.
+			skin.thumb.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, start));
+			skin.thumb.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, start.subtract(0, travel * 2)));
+			assertEquals(100, slider.getValue(), 1e-9);
+			skin.thumb.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, start.add(0, travel * 2)));
+			assertEquals(0, slider.getValue(), 1e-9);
+			return null;
+		});
+	}
+
+	@Test
+	public void secondDragStartsWhereTheFirstLeftTheThumb() throws Exception {
+		FxTestApp.onFx(() -> {
+			Slider slider = laidOut(Orientation.HORIZONTAL, 220, 30);
+			SliderSkinSafeDrag skin = (SliderSkinSafeDrag) slider.getSkin();
+			double travel = slider.getWidth() - skin.thumb.getWidth();
+			Point2D first = thumbCentre(skin);
+			skin.thumb.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, first));
+			skin.thumb.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, first.add(travel / 4, 0)));
+			skin.thumb.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, first.add(travel / 4, 0)));
+			assertEquals(25, slider.getValue(), 2);
+			// A new press on the moved thumb and another quarter of the travel should add to the
+			// first drag rather than restart from the old press point.
+			slider.layout();
+			Point2D second = thumbCentre(skin);
+			skin.thumb.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, second));
+			skin.thumb.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, second.add(travel / 4, 0)));
+			skin.thumb.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, second.add(travel / 4, 0)));
+			assertEquals(50, slider.getValue(), 2);
+			return null;
+		});
+	}
 }
